The annual statistics cache reports a publication total that does not match what its stations hold. It includes publications whose property is neither aadt nor aadtt, although those are never stored. It also keeps including publications of a station that was later replaced by another with the same client ID, or removed while iterating. The publishing action shows this number to the operator and uses it for its progress step, so it should be right. The total should cover only the aadt and aadtt publications stored in stations currently in the cache. Storing and looking up stations should work as before.

The total comes from a single integer, pubsReceived, which addNewPublication increases and numberOfPublications returns. The increment sits after the if/else-if pair that chooses between AADT and AADTT, but still inside the check that the station is known. So the only thing that decides whether a publication counts is whether its client ID is in the map. What happened to the publication itself plays no part.

That makes the number wrong in a first way. A record with some third property falls through both branches: neither AADT.set nor AADTT.set is called, yet pubsReceived goes up. The comment on the field admits this, so it is known behaviour, but it does not fit how the number is used. The publishing action reports it as matching publications found and again as the number of new values being published. A record that was dropped is neither of those.

The second way concerns addNewStation. It builds a fresh _AnnualStationStat and puts it under the client ID, so a second station with the same client ID pushes the first one out, together with whatever AADT and AADTT it had received. The integer knows nothing about stations and keeps counting those publications. The third way is the iterator: it is the plain iterator of data.values(), and for a HashMap that iterator supports remove. A caller that drops a station this way shrinks the cache while the total stays put.

An example makes the difference concrete. I add a station with client ID S1 and pass in three publications for it, with the properties aadt, aadtt and speed. Today numberOfPublications returns 3; with the new behaviour it returns 2, because speed is stored nowhere. If I then add another station with client ID S1, today's answer is still 3, although the only S1 in the cache is new and has received nothing. The new answer is 0.

A second example covers removal. Stations S1 and S2 each receive one aadt publication, so both the present and the new code say 2. If I now walk the iterator and remove S1, size() drops to 1. The present code goes on saying 2, while the new code says 1, which is the one publication S2 still holds.

Moving the increment into the two branches would be the smallest step, and it does cure the first case. It does nothing for the other two, because one running integer cannot tell how much of itself belongs to the station that is leaving. I therefore need the count per station, and a map from client ID to number, pubsStored, next to the data map, is the most direct form of that.

With a count per station, I could still keep a running total and subtract when a station is replaced. I prefer not to: the iterator hands out removal directly on the data map, so a subtraction in addNewStation would miss it, and I would have to wrap the iterator as well. Summing on request over the keys that are in data right now handles replacement and removal alike. It costs one pass over the stations per call, and the publishing action only asks for the total around its messages and progress setup, so that is cheap enough.

Another route would be to ask each station whether its AADT and AADTT are filled. That would tie the cache to how those two members represent an empty value, and it would turn the number into a count of filled values instead of publications. A related point is repetition: two aadt publications for the same station count as two today, and I keep that. Whether set replaces or accumulates is a matter for the class behind AADT and still has to be checked before anyone decides that repeats should collapse.

I also considered making addNewStation keep the earlier station, so that no publications are lost at all. That changes what the method hands back: the publishing action takes the returned object and probably fills in more on it, and a station with a different site ID could hide behind the same client ID. Replacement is the documented rule for the map, so I leave it alone and only make the count follow it. Putting a zero into pubsStored straight after the put into data does this for new and replaced stations alike.

The two maps have to agree in one direction only. Every client ID in data must have an entry in pubsStored, since the sum unboxes the value and addNewPublication adds one to it. Both puts happen together in addNewStation with the same key, which secures that. The reverse does not hold: after a removal through the iterator, pubsStored keeps a leftover entry. That is harmless, because the sum never reads it, a publication for that ID finds no station, and adding the station again resets it to zero.

For addNewPublication itself I want the choice of property and the answer to whether anything was stored in one place, so I move the branches into a small private helper that returns false for any other property. The return value of addNewPublication must not change: it gives back the station for a known client ID even if the property is ignored, and null for an unknown one. The comparisons with aadt and aadtt stay exact, so a differently cased property is still ignored, and now it is not counted either.

Several comments have to move with the behaviour. The one on the counter describes exactly what I am changing, the one on the data map should say that the replaced entry's publications go too, and the iterator deserves a word about removal, since it now affects the total. The class comment gets a short statement of what the count means, because that is what a reader of the publishing messages will want to know.

A test should pin down the two examples above, plus a few neighbours: an empty cache gives 0, a publication with an unknown client ID returns null and leaves the total alone, and a publication with another property returns the station but does not raise the total. After replacing a station, a new aadt publication for the same client ID should bring the total to 1, not to the old figure plus one. Removing a station through the iterator and then adding it again should give a total that excludes what it held before.

@@ -6,6 +6,9 @@
  * hook doFilterOther. Growth factors come from StationFactorFinder callbacks, and
  * assignRemainingGrowthFactors gives every station still without one a statewide value by road
  * class.
+ *
+ * The publication count follows what the cached stations hold: only aadt and aadtt publications
+ * count, and a station that is replaced or removed takes its publications out of the count.
  */
 package com.wellalin.traffic.adt;
 
@@ -25,14 +28,15 @@
 public class _AnnualStatCache extends VehicleFilter implements Iterable<_AnnualStationStat>, StationFactorFinder.ReceiveStationWithFactor{
 
 	/**
-	 * Counts every publication whose station is in the cache, including ones whose property is
-	 * neither aadt nor aadtt.
+	 * Number of aadt and aadtt publications stored per station, under the same client ID as in
+	 * data. Every station in data has an entry here. An entry can outlive a station that was
+	 * removed through the iterator, so only the entries of stations still in data are meaningful.
 	 */
-	private int pubsReceived;
+	private final HashMap<String, Integer> pubsStored;
 
 	/**
 	 * Keyed by the station's client ID as set in addNewStation, so adding a second station with
-	 * the same client ID replaces the earlier entry.
+	 * the same client ID replaces the earlier entry and drops the publications stored in it.
 	 */
 	private final HashMap<String, _AnnualStationStat> data;
 	private final StationFactorFinder sff;
@@ -45,6 +49,7 @@
 	
 	public _AnnualStatCache(StationFactorFinder growthProfiles) {
 		this.data = new HashMap<String, _AnnualStationStat>();
+		this.pubsStored = new HashMap<String, Integer>();
 		this.sff = growthProfiles;
 	}
 	
@@ -57,6 +62,8 @@
 		stat.sectionLengthKm = station.getLRS_SegmentLengthKm();
     	
     	this.data.put(stat.stationId, stat);
+    	// The new entry holds no publications yet, even if it replaces one that did.
+    	this.pubsStored.put(stat.stationId, 0);
     	return stat;
 	}
 
@@ -93,19 +100,34 @@
 		stat.setGrowthFactor(factor, ssg.getGroup().getDescription());
 	}
 	
+	/**
+	 * Stores an aadt or aadtt publication in its station and counts it. A publication of any
+	 * other property is neither stored nor counted.
+	 *
+	 * @return the station with the publication's client ID, whatever the property is, or null
+	 *         when the client ID is unknown
+	 */
 	public _AnnualStationStat addNewPublication(AnnualPublicationStationRecord obj)
 	{
-		// Returns null and counts nothing when the client ID is unknown.
-		_AnnualStationStat stat = data.get(obj.getClientID());
-		if (stat != null)
-		{
-			if (obj.getProperty().equals("aadt"))
-				stat.AADT.set(obj);
-			else if (obj.getProperty().equals("aadtt"))
-				stat.AADTT.set(obj);
-			pubsReceived++;
-		}
+		String clientId = obj.getClientID();
+		_AnnualStationStat stat = data.get(clientId);
+		if (stat != null && storePublication(stat, obj))
+			pubsStored.put(clientId, pubsStored.get(clientId) + 1);
 		return stat;
+	}
+
+	/**
+	 * @return false when the property is neither aadt nor aadtt and nothing was stored
+	 */
+	private static boolean storePublication(_AnnualStationStat stat, AnnualPublicationStationRecord obj)
+	{
+		if (obj.getProperty().equals("aadt"))
+			stat.AADT.set(obj);
+		else if (obj.getProperty().equals("aadtt"))
+			stat.AADTT.set(obj);
+		else
+			return false;
+		return true;
 	}
 
 	
@@ -125,6 +147,10 @@
    }
 
 
+	/**
+	 * Removing a station through this iterator takes it out of the cache, and its publications
+	 * out of numberOfPublications.
+	 */
 	@Override
 	public Iterator<_AnnualStationStat> iterator() {
 		return this.data.values().iterator();
@@ -135,8 +161,14 @@
 		return this.data.size();
 	}
 	
+	/**
+	 * Counts the aadt and aadtt publications stored in the stations that are in the cache now.
+	 */
 	public int numberOfPublications()
 	{
-		return this.pubsReceived;
+		int total = 0;
+		for(String clientId: this.data.keySet())
+			total += this.pubsStored.get(clientId);
+		return total;
 	}
 }
